The reminder screen does all of its setup in onCreateView and ties almost nothing it creates to the life of that view. When the view is rebuilt, for instance on returning from the back stack, a new banner is made and the old one is never destroyed. The old banner's load callback also reveals whichever banner is current. The bottom navigation is hidden here and never shown again after leaving. Setup should happen once the view exists, and each view should own its banner, which goes away with it. The bottom bar should come back when the screen goes. Argument handling must behave exactly as now. While no view exists, the banner accessor should throw, as it already does before the first view.

Right now onCreateView inflates the layout and then does everything else itself. It finds the labels, rows and switch. It gets the fragment-scoped ReminderViewModel and hides the activity's BottomNavigationView. It reads the arguments and wires the recipe, time and date observers. Last, it looks up the admobBanner view, stores it in adView and loads an ad. The banner is destroyed only in onDestroy, and onDestroyView just clears viewCache.

The core problem is that the view and the fragment live for different spans. A fragment on the back stack loses its view, and when the user comes back onCreateView runs again. It finds a fresh AdView, overwrites adView and loads again. The earlier AdView belonged to a hierarchy that is already gone, and nothing ever calls destroy on it. onDestroy only reaches whichever banner adView holds at the end. Every round trip through the back stack therefore leaves one banner behind that is never destroyed.

The ad listener has a second, quieter fault. onAdLoaded calls CreateEditReminderFragment.this.getAdView(), so it shows whatever banner the field holds when the callback arrives, not the banner it was attached to. If the first banner's load completes after the view has been rebuilt, it flips the new banner to VISIBLE before that banner has an ad. The listener should close over its own banner.

The bottom navigation has the same lifetime gap. It is set to GONE when the view is created, and this class never sets it back. Some other screen may show it again on its own. If none does, leaving the reminder screen leaves the app without its bottom bar. Hiding belongs to this screen's view, so showing it again belongs to the teardown of that view.

The remaining setup code also carries checks that prop up the wrong shape. Each lookup but the banner's is guarded with view == null ? null : ..., although inflate with attach set to false returns the inflated root and never null. findCachedViewById exists, and onDestroyView already clears its cache for exactly this view-recreation case, but nothing in the class uses it.

My plan is to leave onCreateView with only inflation and setHasOptionsMenu(true). The rest moves into onViewCreated, where getView() already returns the new root. onViewCreated obtains the ViewModel, hides the bottom bar and then calls two private helpers. bindReminder looks up the views through findCachedViewById and keeps the argument block as it is. setUpBanner assigns adView from findCachedViewById(R.id.admobBanner). It then takes the banner back through getAdView(), attaches a listener that reveals that same local banner, and loads the request. A small setBottomNavigationVisible(boolean) helper hides the bar during setup and shows it again in onDestroyView. Then the visibility logic lives in one place.

onDestroyView becomes the teardown for everything the view owned. If adView is set, it destroys it and clears the field. Then it shows the bottom bar, calls super and clears viewCache as before. onDestroy loses its override, because a view that existed is always destroyed before the fragment is, so the banner is already gone by then. onPause and onResume stay as they are. They only run while a view exists, so getAdView() still has a banner to return.

I considered keeping setup in onCreateView and simply destroying the previous banner at the top of each onCreateView. That would fix the leak, but a banner would then stay alive while the fragment sits on the back stack with no view. It would also leave the bottom bar problem and the listener cross-wiring untouched. Tying each resource to the view's own create and destroy callbacks fixes all three at once. It also lets findCachedViewById be used as its cache-clearing comment already intends.

One change a caller can notice is getAdView. Before, it threw only until the first onCreateView, and afterwards it returned the last banner, even a destroyed one. After this change it throws with the same "mAdView" message whenever no view exists, including between onDestroyView and the next onViewCreated. That is more honest than handing out a destroyed AdView, and I update its comment to say so. The comments on the viewModel field and on the file header also name onCreateView as the place of setup, so both need rewording to match.

Argument handling must not change, and the block stays as it is. With no bundle at all, nothing is wired and the banner still loads. A bundle without "recipeID" still throws IllegalArgumentException with the same message, and it still throws before the banner is set up. The only difference is that the throw now comes from onViewCreated rather than onCreateView. The observers still use getViewLifecycleOwner(), which is valid in onViewCreated. The recipe id is still written into the time label after the observers are attached.

Take recipeID 7 and a trip to another screen and back. Under the present lines, the second onCreateView replaces adView with banner B. Banner A is never destroyed, and if A's ad arrives late, its callback makes B visible. The bottom bar stays GONE on the other screen unless that screen shows it itself. Under the new lines, onDestroyView destroys A, clears adView and shows the bar. onViewCreated then hides the bar, binds recipe 7 and loads B with a listener that can only touch B.

A second case is a bundle holding only comeFromNotification set to true. Today onCreateView throws the missing-argument exception before reaching the banner code. With the change onViewCreated throws the same exception at the same point, before setUpBanner runs.

One edge case still has to be checked. With some transaction orderings, the outgoing fragment's onDestroyView can run after the incoming fragment's view setup. If another screen probably hides the bar itself, this screen showing it again could override that. A test should pin down several things. After a view is destroyed, getAdView throws and the old banner has been destroyed. A recreated view gets a different banner. The bottom bar is visible after leaving. A missing "recipeID" still raises the same message. The existing test that only builds the fragment with its no-argument constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Screen for creating or editing a reminder tied to a recipe. onCreateView reads the required
- * "recipeID" argument, builds a Room LiveData query for that recipe, and hands its rows to a
- * RecipeObserver. The observer also gets the content field, the time and date rows and their
- * labels, the remind-me switch and a fresh Calendar. The fragment-scoped ReminderViewModel's
- * timeData and dateData feed the time and date labels through TextObservers. A banner ad is loaded
- * last and shown once it has loaded; its pause, resume and destroy follow the fragment lifecycle.
+ * Screen for creating or editing a reminder tied to a recipe. onCreateView only inflates the
+ * layout; once the view exists, onViewCreated reads the required "recipeID" argument, builds a Room
+ * LiveData query for that recipe, and hands its rows to a RecipeObserver. The observer also gets
+ * the content field, the time and date rows and their labels, the remind-me switch and a fresh
+ * Calendar. The fragment-scoped ReminderViewModel's timeData and dateData feed the time and date
+ * labels through TextObservers. Each view loads its own banner ad, shown once it has loaded; the
+ * banner pauses and resumes with the fragment and is destroyed together with its view, and the
+ * bottom navigation hidden for this screen is shown again when the view goes away.
  */
 package com.lornetor.eggdietplan.fragments;
 
@@ -58,8 +60,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Created per fragment in onCreateView, which reads its repository and its time and date
-     * LiveData.
+     * Obtained in onViewCreated. Being fragment-scoped, every view of this fragment gets the same
+     * instance, whose repository and time and date LiveData are read there.
      */
     public ReminderViewModel viewModel;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Same precondition as elsewhere: it throws until onCreateView has assigned adView, and the
-     * lifecycle callbacks below rely on that assignment.
+     * Throws while the fragment has no view: adView is assigned in onViewCreated and released in
+     * onDestroyView. onPause and onResume only run while a view exists, so they rely on this
+     * assignment.
      */
     public final AdView getAdView() {
         AdView adView = this.adView;
@@ -91,20 +94,35 @@
                   Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.create_edit_reminder_fragment, container, false);
         setHasOptionsMenu(true);
-        TextView timeTv = view == null ? null : view.findViewById(R.id.time);
-        TextView dateTv = view == null ? null : view.findViewById(R.id.date);
-        EditText content = view == null ? null : view.findViewById(R.id.reminder_content);
-        SwitchMaterial remindMeSwitch = view == null ? null : view.findViewById(R.id.remindMeSwitch);
-        LinearLayout timeRow = view == null ? null : view.findViewById(R.id.time_row);
-        LinearLayout dateRow = view == null ? null : view.findViewById(R.id.date_row);
+        return view;
+    }
+
+    /**
+     * Sets the screen up once its view exists, so every lookup, observer and banner belongs to
+     * that view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Fragment-scoped, so this ViewModel lives as long as this fragment rather than as long as
         // the activity.
         this.viewModel = new ViewModelProvider(this).get(ReminderViewModel.class);
-        Activity activity = getActivity();
-        BottomNavigationView bottomNavigationView = activity == null ?  null : activity.findViewById(R.id.bottomNavigationView);
-        if(bottomNavigationView != null)
-            bottomNavigationView.setVisibility(View.GONE);
-
+        setBottomNavigationVisible(false);
+        bindReminder();
+        setUpBanner();
+    }
+
+    /**
+     * Reads the arguments and wires the recipe, time and date observers to the views of the
+     * current view hierarchy.
+     */
+    private void bindReminder() {
+        TextView timeTv = (TextView) findCachedViewById(R.id.time);
+        TextView dateTv = (TextView) findCachedViewById(R.id.date);
+        EditText content = (EditText) findCachedViewById(R.id.reminder_content);
+        SwitchMaterial remindMeSwitch = (SwitchMaterial) findCachedViewById(R.id.remindMeSwitch);
+        LinearLayout timeRow = (LinearLayout) findCachedViewById(R.id.time_row);
+        LinearLayout dateRow = (LinearLayout) findCachedViewById(R.id.date_row);
         Calendar calendar = Calendar.getInstance();
         int recipeId;
         Bundle bundle = getArguments();
@@ -157,31 +175,50 @@
                 throw new IllegalArgumentException("Required argument \"recipeID\" is missing and does not have an android:defaultValue");
             }
         }
-
-        View view1 = view.findViewById(R.id.admobBanner);
-        AdView banner = (AdView)view1;
-        this.adView = banner;
+    }
+
+    /**
+     * Loads the banner of the current view and shows it once an ad has loaded. The banner is
+     * destroyed together with its view in onDestroyView.
+     */
+    private void setUpBanner() {
+        this.adView = (AdView) findCachedViewById(R.id.admobBanner);
+        AdView banner = getAdView();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        // The listener is attached before loadAd so the load callback cannot be missed. The banner
-        // is made visible only once an ad has actually loaded.
-        this.getAdView().setAdListener(new AdListener() {
+        // The listener is attached before loadAd so the load callback cannot be missed. It reveals
+        // the banner it was attached to, not whichever banner adView holds when the callback
+        // arrives, and only once an ad has actually loaded.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                CreateEditReminderFragment.this.getAdView().setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
-        this.getAdView().loadAd(adRequest);
-        return view;
-    }
-    @Override
-    public void onDestroy() {
-        this.getAdView().destroy();
-        super.onDestroy();
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Shows or hides the activity's bottom navigation. Does nothing when the fragment has no
+     * activity or the activity has no bottom navigation.
+     */
+    private void setBottomNavigationVisible(boolean visible) {
+        Activity activity = getActivity();
+        BottomNavigationView bottomNavigationView = activity == null ?  null : activity.findViewById(R.id.bottomNavigationView);
+        if(bottomNavigationView != null)
+            bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is destroyed with it. The next
+        // view loads a banner of its own in onViewCreated.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // This screen hid the bottom navigation, so it is shown again for the screens that follow.
+        setBottomNavigationVisible(true);
         super.onDestroyView();
         // Clearing here keeps findCachedViewById from returning views of a destroyed hierarchy
         // after the view is created again.
